The voice search button shows when the search view is first built, but as soon as any text is typed it disappears and never comes back, even after the box is cleared. It should return whenever the box is empty, and apps should be able to turn voice search off entirely.

In init the view calls displayVoiceButton(true), so the microphone shows at start if a recognizer activity exists. After that, the private onTextChanged hides the voice button in both branches. When text is present, displayVoiceButton(false) sits next to displayClearButton(true). When the box is empty, displayVoiceButton(false) sits next to displayClearButton(false). Nothing else ever shows the button again. For example, typing "bra" hides the microphone and shows the clear button, which is expected. Deleting back to "" hides the clear button, but the microphone stays GONE. Tapping clear or going through closeSearch and openSearch also runs setText(""), and the button stays hidden there too. So the microphone is really only reachable on a fresh view, which is a gap rather than a design choice. The voice request handling in the activity already expects the button to be usable repeatedly.

The fix is to make the empty-text branch call displayVoiceButton with an enabled flag instead of false. The text-present branch keeps hiding it, so the microphone and the clear button swap places depending on whether there is text. displayVoiceButton already checks isVoiceAvailable, so passing true on a device without a recognizer still leaves the button GONE. I also want an opt-out, because once the button keeps coming back, a screen that never wants voice search has no way to suppress it. For that I add a public boolean that defaults to true and a setter. The setter stores the value and immediately applies it, showing the button only when the box is empty. I prefer this to toggling mVoice directly from outside, because onTextChanged would overwrite any outside change on the next keystroke.

The field defaults to true through its initializer. Field initializers run before the constructor body calls init, so the startup call in init can read the field and still give the same result as today. The comment above that call and the javadoc on onTextChanged both describe the old behaviour, so both need rewording. With the flag off, "bra" followed by clearing leaves the microphone GONE in both cases. A test should type a query, clear the box, and assert that mVoice is visible when a recognizer is resolvable. A second test should assert it stays GONE after voice search is disabled.

@@ -103,6 +103,11 @@
     public boolean mShouldAnimate;
     public ImageButton mVoice;
     public boolean mShouldKeepHistory;
+    /**
+     * When false the voice button never shows; when true it shows whenever the text box is empty
+     * and a speech recognizer is available.
+     */
+    public boolean mVoiceSearchEnabled = true;
 
     public View.OnClickListener listener;
 
@@ -242,8 +247,9 @@
         });
 
 
-        // The voice button may appear at start, but onTextChanged hides it on any text change.
-        displayVoiceButton(true);
+        // The voice button may appear at start; onTextChanged hides it while text is present and
+        // shows it again when the box is emptied.
+        displayVoiceButton(mVoiceSearchEnabled);
         //Setup SearchView
         initSearchView();
 
@@ -818,8 +824,8 @@
     }
 
     /**
-     * Both branches hide the voice button; only the clear button depends on whether text is
-     * present.
+     * Text present shows the clear button and hides the voice button; an empty box hides the clear
+     * button and shows the voice button when voice search is enabled.
      */
     private void onTextChanged(CharSequence newText) {
         CharSequence text = mSearchEditText.getText();
@@ -831,7 +837,7 @@
             displayClearButton(true);
         }else {
             displayClearButton(false);
-            displayVoiceButton(false);
+            displayVoiceButton(mVoiceSearchEnabled);
             // An empty box empties the app-wide suggestion list and pushes the empty list to the
             // adapter.
             if(AppUtils.isNullOrEmpty(newText.toString()))
@@ -880,6 +886,11 @@
         mVoice.setImageDrawable(icon);
     }
 
+    public void setVoiceSearchEnabled(boolean enabled) {
+        mVoiceSearchEnabled = enabled;
+        displayVoiceButton(enabled && TextUtils.isEmpty(mSearchEditText.getText()));
+    }
+
 
     /**
      * Callbacks run from openSearch and closeSearch; on an animated close, onSearchViewClosed runs
